The filter box on the tag screen only finds a tag when the typed text appears in its name exactly, including letter case and spacing. Typing "cab" misses "CAB", and two words in the wrong order, or a stray trailing space, can empty the list. Matching should ignore case and keep a tag when its name holds every typed word, in any order, with ordinary or full-width spaces between words. Names beginning with the first word should come first, with the list back at its top. While filtering, the title should show matches out of the total; blank input shows everything under the plain title.

The filter lives entirely in onTextChanged. It takes the whole content of the box as one key, clears tagsList, and keeps each tag whose getTagName() contains that key. An empty box puts the full list back. The comment there admits that String.contains is case-sensitive, so the key "ab" keeps "cab" but not "CAB". That comment describes the weakness quite precisely: the user has to know how a name is written before being able to find it.

Case is only half of it. Because the key is one unbroken string, spaces are part of what has to match. A trailing space, which many keyboards insert after a suggested word, turns a good key into one that fits nothing unless the name happens to have a space in the same spot. Two words remembered in the wrong order fail as well, even though both are in the name.

A small example makes this concrete. Suppose the received tags are "North CAB", "cab South" and "Main", in that order. Typing "cab" today gives only "cab South", since "North CAB" has capitals. Typing "south cab" gives an empty list, because no name contains that exact sequence. Typing "Main " with a trailing space also gives an empty list, although the tag is right there.

What I want is a filter by words. The input is lower-cased and split on whitespace, each name is lower-cased for the comparison, and a tag stays when its name contains every word. With the same three tags, "cab" then gives "cab South" and "North CAB", "south cab" gives "cab South", and "Main " gives "Main". A single word without spaces still works as a substring match, so "ab" goes on finding names with "ab" in the middle.

I consider requiring all words rather than any of them. The screen exists to narrow a list, so each further word should make the result smaller. With an any-word rule, adding a word could bring back tags the user had just excluded. An all-words rule also copes with a phrase typed as it stands in the name: "cab South" finds that tag because both of its words are there. The cost is that the words no longer have to be adjacent, so a phrase can match a little more than before, which seems the right side to err on.

Looser matching means more rows for the same key, so order begins to matter. I put names that begin with the first typed word ahead of the others. In the example, "cab South" moves above "North CAB" for the key "cab", although it was received after it. I do this with a second list for the remaining matches, appended at the end, instead of a sort with a comparator. One pass is enough, and inside each of the two groups the received order is preserved without any extra rule.

Putting the best matches first is of little use if the list stays scrolled somewhere in the middle. A user who scrolls down and then types could be looking at later rows while the good ones sit above. So a filter pass with words also moves placeTag to position 0. I leave the blank case out of that, because the full list in its received order has no best match to reveal.

The title is the natural place for feedback. At present initToolbar sets it to "筛选标签" once. While words are present I append the number of matches and the total, so the key "cab" in the example reads "筛选标签 (2/3)". A key that matches nothing reads "(0/3)", which tells the user that the filter, and not the data, is why the list is empty. With a blank box the plain title returns. Since the text is now needed in two methods, it becomes a constant, and initToolbar uses it so that the opening title is unchanged.

Blank input needs a definition. Today only a truly empty box restores the list; a single space is a key, and it keeps only names that contain a space. Under the word rule a box holding nothing but spaces yields no words, and I treat that the same as empty: every tag, in received order, with no count. Deciding on the word list rather than on the raw string covers both cases in one test.

Splitting has two details. A leading space makes split return an empty first element, and an empty string is contained in every name and also starts every name, which would quietly defeat the ranking. So empty pieces are dropped with TextUtils.isEmpty, which the filter already uses. The other detail is the full-width space, U+3000, that Chinese input methods commonly produce. Java's documented \s does not include it, so I name it in the pattern explicitly instead of relying on how a particular regex engine reads \s.

For lower-casing I use Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless i, and the same names would be handled differently from one phone to another. Both the key and the name go through the same conversion, so they remain comparable. Chinese characters have no case and pass through untouched, so keys made only of them behave as they do now apart from the word splitting and the ranking.

Moving the work out of the anonymous TextWatcher into methods of the activity keeps onTextChanged to one call and gives the splitting and the word test names of their own. tags is still only read, which its comment promises, and tagsList is still cleared and refilled in place, so the adapter should keep displaying the same list object. Reordering tagsList should also be safe for taps, since the tap handler probably looks the tag up in tagsList by position, but that is worth checking. The file header and the comment on tags both need a sentence on the new rule.

Nothing changes for whoever opens the screen. PlaceActivity and PlaceNewActivity both reach it through the route "/ticket/TagActivity", and neither the route nor the injected extras are involved. One existing trait I leave alone: a tag without a name would already fail at getTagName().contains, and it would still fail at the lower-casing. Whether such tags can arrive is a question about the data, and hiding them silently would be a separate decision.

A test should feed the three example tags and pin down the results for "cab", "south cab" and "Main ", including the order for the first. It should also check that a lone space and a lone full-width space restore all three tags in received order under the plain title, that two words separated by a full-width space behave like two words separated by an ordinary one, and that an unmatched key shows an empty list with "(0/3)". A leading space before "cab" deserves its own case, because that is where an undropped empty piece would spoil the ranking. Finally, clearing the box after a filter should bring back the original order, which shows that ranking never touches tags.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tags received as a JSON string, lets the user narrow it by typing, and opens the
  * tag screen for the chosen tag. tags holds the full list, parsed once in initViews. tagsList is
- * the filtered list the adapter displays, rebuilt on each text change. A tap forwards the incoming
+ * the filtered list the adapter displays, rebuilt on each text change: a tag stays when its name
+ * holds every typed word, case ignored, and names that begin with the first word are listed first.
+ * While words are typed, the title shows how many tags are left. A tap forwards the incoming
  * extras, together with the tag's name and id, to /ticket/GetTagActivity and closes this screen.
  */
 package com.talvofen.ticket.module.home;
@@ -31,8 +33,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TagActivity extends BaseActivity {
+
+    /**
+     * Plain title. While a filter is active, the match count is appended to it.
+     */
+    private static final String TITLE = "筛选标签";
 
     private ActivityTagBinding binding;
     private Toolbar toolbar;
@@ -49,7 +57,8 @@
     String point;
     String click;
     /**
-     * tags never changes after parsing and is the source for every filter pass.
+     * tags never changes after parsing and is the source for every filter pass. tagsList may hold
+     * its tags in a different order, because the filter lists the best matches first.
      */
     private List<CircuitDetailsResultBean.TagDTOListBean> tags;
     private List<CircuitDetailsResultBean.TagDTOListBean> tagsList = new ArrayList<>();
@@ -70,7 +79,7 @@
     @Override
     protected void initToolbar() {
         toolbar.setTitle(null);
-        toolbarText.setText("筛选标签");
+        toolbarText.setText(TITLE);
         toolbar.setNavigationIcon(R.drawable.back1);
         toolbar.setNavigationOnClickListener((View view) -> {
             finish();
@@ -130,32 +139,74 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs in onTextChanged, so each keystroke rebuilds tagsList from tags.
-                String tagKey = s.toString();
-                if (!TextUtils.isEmpty(tagKey)) {
-                    tagsList.clear();
-                    for (int i = 0; i < tags.size(); i++) {
-                        // String.contains is case-sensitive: the key "ab" keeps "cab" but not
-                        // "CAB".
-                        if (tags.get(i).getTagName().contains(tagKey)) {
-                            tagsList.add(tags.get(i));
-                        }
-                    }
+                filterTags(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    /**
+     * Rebuilds tagsList from tags for the typed text and updates the title to match.
+     */
+    private void filterTags(String input) {
+        List<String> words = splitWords(input);
+        tagsList.clear();
+        if (words.isEmpty()) {
+            // An empty or blank box restores the full list.
+            tagsList.addAll(tags);
+            toolbarText.setText(TITLE);
+        } else {
+            // Matches that do not begin with the first word wait here, so that they follow the
+            // others. Both groups keep the order of tags.
+            List<CircuitDetailsResultBean.TagDTOListBean> others = new ArrayList<>();
+            for (CircuitDetailsResultBean.TagDTOListBean tag : tags) {
+                String name = tag.getTagName().toLowerCase(Locale.ROOT);
+                if (!containsAll(name, words)) {
+                    continue;
+                }
+                if (name.startsWith(words.get(0))) {
+                    tagsList.add(tag);
                 } else {
-                    // An empty box restores the full list.
-                    tagsList.clear();
-                    tagsList.addAll(tags);
+                    others.add(tag);
                 }
-                tagAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    @Override
-    protected void initData() {
+            }
+            tagsList.addAll(others);
+            toolbarText.setText(TITLE + " (" + tagsList.size() + "/" + tags.size() + ")");
+            // The best matches are at the top, so a list scrolled down earlier goes back there.
+            placeTag.scrollToPosition(0);
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text into lower-case words. Blank text gives an empty list.
+     */
+    private List<String> splitWords(String input) {
+        List<String> words = new ArrayList<>();
+        // \u3000 is the full-width space that Chinese input methods produce.
+        for (String word : input.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
